The background attribute reader stops reading as soon as one value cannot be converted. For example, a mobads_bg_radius that holds something other than a dimension, or a colour attribute pointing at an unresolved theme attribute, makes the TypedArray throw. Every attribute after it, such as corner radii, radius rate and border, is then silently lost. Negative radii and border widths are also taken as they are and passed on to drawing.

One malformed or negative value should be ignored on its own, as if that attribute were absent. The rest of the view's background should still apply.

Today the constructor reads every mobads_bg_* attribute inside a single try block. Each read is guarded by hasValue and then calls getColor, getInt, getDimensionPixelSize or getFraction directly. The catch at the end prints the stack trace, and the header comment says that fields read before the exception keep their values. The flip side is that every field after the failing attribute keeps its constructor default. The order is fixed: background colour, shape, orientation, the three gradient colours, uniform radius, the four corners, radius rate, border width and border colour. A failure early in that list therefore wipes out most of the background.

These TypedArray getters do throw on ordinary misconfiguration. A colour or dimension attribute that resolves to a theme attribute the current theme does not define throws. So does a value of the wrong type, such as a string where a dimension or fraction is expected. hasValue is true in both cases, so the guard does not help. For example, if mobads_bg_radius cannot be converted, today cornerRadii is left as eight zeros, the four corners are never looked at, and neither are radiusRate, borderWidth or borderColor. ShapeBuilder then draws a square box with no border, even though the layout asked for a red border. A single bad line in the XML decides how much of the rest is honoured, and that seems arbitrary.

The second weakness is negative dimensions. getDimensionPixelSize happily returns a negative pixel count for a negative dimension. Today a uniform radius of 8 with a left-top corner of -2 produces [-2,-2,8,8,8,8,8,8], and a negative border width is stored in borderWidth. ShapeBuilder passes both straight into createShape. A negative corner radius or stroke width has no sensible meaning for a drawable, so I want to treat it the same way as an unreadable value: as if the attribute were absent.

The fix I want is per-attribute isolation. Every conversion goes through a small private static reader: one for colours, one for ints, one for dimensions and one for fractions. Each reader catches its own exception, prints it as the file already does, and returns null. The dimension reader also returns null for a value below 0. The boxed return type matches how the class already models "not set" with null. For the Integer colour fields and radiusRate, the call sites reduce to a plain assignment. For orientation, borderWidth and the radii, the call site assigns only when the reader returns a value, so the int defaults of 0 survive.

I considered wrapping each hasValue block in its own try/catch inline instead. That would repeat the same catch thirteen times in a constructor that is already long, and the corner blocks are already near-copies of each other. Helpers keep each block at its present shape. I also considered clamping negative dimensions to 0 rather than ignoring them. Clamping behaves differently for the corners, though. With a uniform radius of 8 and lt of -2, clamping gives a sharp left-top corner, but ignoring keeps the 8 that the uniform radius put there. Ignoring matches "treated as absent", which is the rule I want for every invalid value, so the rule stays the same whatever the cause.

The corner logic needs care. Today a corner attribute creates the array if it is still null and then writes its pair. With the change, the array is created only when the corner value was actually read. So an unreadable or negative corner on its own leaves cornerRadii null. If the uniform radius set the array earlier, the corner leaves that pair at the uniform value. The comment that radius 8 with lt 2 gives [2,2,8,8,8,8,8,8] stays true. The uniform radius likewise creates the array only when its value is usable. Otherwise cornerRadii stays null, and any valid corner after it creates the array with the other slots at 0, as it does today without a uniform radius.

Two worked examples with the new lines. First, radius holds a value that cannot be converted, rt is 4 and border colour is set. Today the array is all zeros and borderColor is null. With the change, readDimension returns null for the radius and the rt block creates the array, giving [0,0,4,4,0,0,0,0]. borderColor gets its value. Second, radius 8 with lb -3. Today the array is [8,8,8,8,8,8,-3,-3]; with the change it is [8,8,8,8,8,8,8,8].

The shape string I leave as it is. getString converts almost any value to text, and ShapeBuilder already falls back to "round_rect" for an empty one. Wrapping it would add nothing. The outer try and catch also stay, because typedArray.length() and anything unexpected outside the individual readers should still be caught. The shape field is still assigned after the block in every case.

One behaviour change is visible to callers through isEmpty. If the only attribute a view sets is a negative border width, or a single value that cannot be read, every field now keeps its default and isEmpty returns true. BaseRelativeLayout and BaseImageView check isEmpty to decide whether to build a background at all. So such a view probably gets no generated background, where today it gets one with an empty fill and a negative stroke. I think that is the right outcome for input that asks for nothing drawable, but it is worth stating.

Callers that assign fields afterwards are untouched. The chat view holders overwrite backgroundColor on the instance they get from the layout, and the field names, types and defaults stay the same. ShapeBuilder's reads of startColor, endColor, midColor, borderColor, cornerRadii and radiusRate all still see either a value or null, exactly as before.

The header comment currently says that an exception leaves the earlier fields set, implying the later ones are lost. That becomes false, so I rewrite it. The new text says each attribute is read on its own, that unconvertible values are printed and treated as absent, that reading continues with the next attribute, and that negative radii and border widths count as absent too.

In the corner blocks I keep the chained assignment, so x and y get the same radius. The Integer unboxes and widens to float in the assignment, which Java allows. For Arrays.fill I call floatValue explicitly, so there is no doubt about which overload is chosen.

A test with a mocked TypedArray should pin down four things. First, getDimensionPixelSize throwing for mobads_bg_radius while border colour is set leaves cornerRadii null and still sets borderColor. Second, getColor throwing for the background colour still lets the start and end colours be read. Third, radius 8 with lt -2 yields eight 8s. Fourth, a TypedArray whose only attribute is a border width of -1 makes isEmpty return true.

The readers print through e.printStackTrace. That matches the existing catch, so a misconfigured layout stays as discoverable as it is today, but it no longer costs the unrelated attributes. The int reader also covers orientation: a non-numeric value there currently aborts everything after it, and with the change it just leaves orientation at 0.

@@ -2,8 +2,9 @@
  * Reads the mobads_bg_* styleable attributes from a TypedArray into fields that ShapeBuilder
  * consumes. A null, or 0 for the int fields, means the attribute was absent, and isEmpty reports
  * whether nothing at all was set. The attributes are read in a fixed order, because the per-corner
- * radii overwrite the uniform radius. Any exception during reading is printed, and fields read
- * before it keep their values.
+ * radii overwrite the uniform radius. Each attribute is read on its own: a value that cannot be
+ * converted to the expected type is printed and treated as absent, and the attributes after it are
+ * still read. A negative radius or border width is treated as absent as well.
  */
 package app.core;
 
@@ -54,75 +55,96 @@
             // An empty array skips every read, which leaves all defaults and makes isEmpty true.
             if (typedArray.length() > 0) {
                 if (typedArray.hasValue(R.styleable.BaseRelativeLayout_mobads_bg_color)) {
-                    this.backgroundColor = typedArray.getColor(R.styleable.BaseRelativeLayout_mobads_bg_color, 0);
+                    this.backgroundColor = readColor(typedArray, R.styleable.BaseRelativeLayout_mobads_bg_color);
                 }
                 if (typedArray.hasValue(R.styleable.BaseRelativeLayout_mobads_bg_shape)) {
                     shapeValue = typedArray.getString(R.styleable.BaseRelativeLayout_mobads_bg_shape);
                 }
                 if (typedArray.hasValue(R.styleable.BaseRelativeLayout_mobads_bg_orientation)) {
-                    this.orientation = typedArray.getInt(R.styleable.BaseRelativeLayout_mobads_bg_orientation, 0);
+                    Integer orientationValue = readInt(typedArray, R.styleable.BaseRelativeLayout_mobads_bg_orientation);
+                    if (orientationValue != null) {
+                        this.orientation = orientationValue;
+                    }
                 }
                 if (typedArray.hasValue(R.styleable.BaseRelativeLayout_mobads_bg_start_color)) {
-                    this.startColor = typedArray.getColor(R.styleable.BaseRelativeLayout_mobads_bg_start_color, 0);
+                    this.startColor = readColor(typedArray, R.styleable.BaseRelativeLayout_mobads_bg_start_color);
                 }
                 if (typedArray.hasValue(R.styleable.BaseRelativeLayout_mobads_bg_mid_color)) {
-                    this.midColor = typedArray.getColor(R.styleable.BaseRelativeLayout_mobads_bg_mid_color, 0);
+                    this.midColor = readColor(typedArray, R.styleable.BaseRelativeLayout_mobads_bg_mid_color);
                 }
                 if (typedArray.hasValue(R.styleable.BaseRelativeLayout_mobads_bg_end_color)) {
-                    this.endColor = typedArray.getColor(R.styleable.BaseRelativeLayout_mobads_bg_end_color, 0);
+                    this.endColor = readColor(typedArray, R.styleable.BaseRelativeLayout_mobads_bg_end_color);
                 }
                 if (typedArray.hasValue(R.styleable.BaseRelativeLayout_mobads_bg_radius)) {
-                    this.cornerRadii = new float[8];
-                    // The uniform radius fills all eight slots first, so a per-corner attribute
-                    // read later overrides just its pair. For example, radius 8 with lt 2 gives
-                    // [2,2,8,8,8,8,8,8].
-                    Arrays.fill(this.cornerRadii, typedArray.getDimensionPixelSize(R.styleable.BaseRelativeLayout_mobads_bg_radius, 0));
+                    Integer radius = readDimension(typedArray, R.styleable.BaseRelativeLayout_mobads_bg_radius);
+                    if (radius != null) {
+                        this.cornerRadii = new float[8];
+                        // The uniform radius fills all eight slots first, so a per-corner attribute
+                        // read later overrides just its pair. For example, radius 8 with lt 2 gives
+                        // [2,2,8,8,8,8,8,8].
+                        Arrays.fill(this.cornerRadii, radius.floatValue());
+                    }
                 }
                 if (typedArray.hasValue(R.styleable.BaseRelativeLayout_mobads_bg_radius_lt)) {
-                    float[] radii = this.cornerRadii;
-                    if (radii == null) {
-                        // With no uniform radius set, a single corner attribute creates the array
-                        // and leaves the other corners at 0.
-                        radii = new float[8];
-                    }
-                    this.cornerRadii = radii;
-                    // The chained assignment gives the corner the same x and y radius.
-                    this.cornerRadii[1] = this.cornerRadii[0] = typedArray.getDimensionPixelSize(R.styleable.BaseRelativeLayout_mobads_bg_radius_lt, 0);
+                    Integer corner = readDimension(typedArray, R.styleable.BaseRelativeLayout_mobads_bg_radius_lt);
+                    if (corner != null) {
+                        float[] radii = this.cornerRadii;
+                        if (radii == null) {
+                            // With no usable uniform radius, a single corner attribute creates the
+                            // array and leaves the other corners at 0.
+                            radii = new float[8];
+                        }
+                        this.cornerRadii = radii;
+                        // The chained assignment gives the corner the same x and y radius.
+                        this.cornerRadii[1] = this.cornerRadii[0] = corner;
+                    }
                 }
                 if (typedArray.hasValue(R.styleable.BaseRelativeLayout_mobads_bg_radius_rt)) {
-                    float[] radii = this.cornerRadii;
-                    if (radii == null) {
-                        radii = new float[8];
-                    }
-                    this.cornerRadii = radii;
-                    this.cornerRadii[3] = this.cornerRadii[2] = typedArray.getDimensionPixelSize(R.styleable.BaseRelativeLayout_mobads_bg_radius_rt, 0);
+                    Integer corner = readDimension(typedArray, R.styleable.BaseRelativeLayout_mobads_bg_radius_rt);
+                    if (corner != null) {
+                        float[] radii = this.cornerRadii;
+                        if (radii == null) {
+                            radii = new float[8];
+                        }
+                        this.cornerRadii = radii;
+                        this.cornerRadii[3] = this.cornerRadii[2] = corner;
+                    }
                 }
                 if (typedArray.hasValue(R.styleable.BaseRelativeLayout_mobads_bg_radius_rb)) {
-                    float[] radii = this.cornerRadii;
-                    if (radii == null) {
-                        radii = new float[8];
-                    }
-                    this.cornerRadii = radii;
-                    this.cornerRadii[5] = this.cornerRadii[4] = typedArray.getDimensionPixelSize(R.styleable.BaseRelativeLayout_mobads_bg_radius_rb, 0);
+                    Integer corner = readDimension(typedArray, R.styleable.BaseRelativeLayout_mobads_bg_radius_rb);
+                    if (corner != null) {
+                        float[] radii = this.cornerRadii;
+                        if (radii == null) {
+                            radii = new float[8];
+                        }
+                        this.cornerRadii = radii;
+                        this.cornerRadii[5] = this.cornerRadii[4] = corner;
+                    }
                 }
                 if (typedArray.hasValue(R.styleable.BaseRelativeLayout_mobads_bg_radius_lb)) {
-                    float[] radii = this.cornerRadii;
-                    if (radii == null) {
-                        radii = new float[8];
-                    }
-                    this.cornerRadii = radii;
-                    this.cornerRadii[7] = this.cornerRadii[6] = typedArray.getDimensionPixelSize(R.styleable.BaseRelativeLayout_mobads_bg_radius_lb, 0);
+                    Integer corner = readDimension(typedArray, R.styleable.BaseRelativeLayout_mobads_bg_radius_lb);
+                    if (corner != null) {
+                        float[] radii = this.cornerRadii;
+                        if (radii == null) {
+                            radii = new float[8];
+                        }
+                        this.cornerRadii = radii;
+                        this.cornerRadii[7] = this.cornerRadii[6] = corner;
+                    }
                 }
                 if (typedArray.hasValue(R.styleable.BaseRelativeLayout_mobads_bg_radius_rate)) {
                     // With base and pbase both 1, "50%" and "50%p" both read as 0.5. A negative
                     // value such as "-50%" makes ShapeBuilder scale by width instead of height.
-                    this.radiusRate = typedArray.getFraction(R.styleable.BaseRelativeLayout_mobads_bg_radius_rate, 1, 1, (float) 0.0);
+                    this.radiusRate = readFraction(typedArray, R.styleable.BaseRelativeLayout_mobads_bg_radius_rate);
                 }
                 if (typedArray.hasValue(R.styleable.BaseRelativeLayout_mobads_bg_border_width)) {
-                    this.borderWidth = typedArray.getDimensionPixelSize(R.styleable.BaseRelativeLayout_mobads_bg_border_width, 0);
+                    Integer width = readDimension(typedArray, R.styleable.BaseRelativeLayout_mobads_bg_border_width);
+                    if (width != null) {
+                        this.borderWidth = width;
+                    }
                 }
                 if (typedArray.hasValue(R.styleable.BaseRelativeLayout_mobads_bg_border_color)) {
-                    this.borderColor = typedArray.getColor(R.styleable.BaseRelativeLayout_mobads_bg_border_color, 0);
+                    this.borderColor = readColor(typedArray, R.styleable.BaseRelativeLayout_mobads_bg_border_color);
                 }
             }
         } catch (Exception e) {
@@ -147,4 +169,55 @@
                 && this.borderWidth == 0
                 && this.borderColor == null;
     }
+
+    /**
+     * Reads a colour, or returns null when the value cannot be read as one, so a malformed colour
+     * counts as absent instead of stopping the attributes after it.
+     */
+    private static Integer readColor(TypedArray typedArray, int index) {
+        try {
+            return typedArray.getColor(index, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int, or returns null when the value cannot be read as one.
+     */
+    private static Integer readInt(TypedArray typedArray, int index) {
+        try {
+            return typedArray.getInt(index, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a dimension in pixels, or returns null when the value cannot be read as a dimension or
+     * is negative, since neither a corner radius nor a border width can be below 0.
+     */
+    private static Integer readDimension(TypedArray typedArray, int index) {
+        try {
+            int value = typedArray.getDimensionPixelSize(index, 0);
+            return value < 0 ? null : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a fraction with base and pbase 1, or returns null when the value cannot be read as one.
+     */
+    private static Float readFraction(TypedArray typedArray, int index) {
+        try {
+            return typedArray.getFraction(index, 1, 1, (float) 0.0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
